Holding the volume or channel button on the on-screen remote does nothing useful today. Each button sends its infrared code once per tap, so going ten steps of volume takes ten separate taps, unlike a real remote where you just keep the key pressed. The codes already describe a repeat sequence for exactly this purpose, but it is never used. Volume up/down and channel up/down should send their code as soon as they are pressed and keep sending the repeat sequence until released. Taps and analytics counting should stay as they are.

Today every remote key, volume and channel included, is a plain button with this fragment as its OnClickListener. onClick increments count, then hands the view to transmitConsumerIr or sendLegacyIr depending on the KITKAT check, and each of those looks up one string in irCodes and sends it once. A button only fires its click when the finger lifts, so one gesture gives exactly one transmission, however long the key is held. For most keys that is right. For volume and channel, which people expect to hold down, the user has to tap once for every step.

The codes themselves already carry what holding needs. Each Pronto string starts with the header "0000 006D 0022 0002": the third word counts the burst pairs of the once-sequence (0x22, so 34 pairs) and the fourth counts the pairs of the repeat sequence (2 pairs). parseIrCode drops both counts unchecked and converts every remaining word, so the stored string already ends with one repeat frame, "0155 0056 0015 0E42" for volume_UP. The repeat frame on its own is never stored, so there is nothing to send while a key stays down.

I want the hold to behave like a physical remote: the full code goes out as soon as the key is pressed, followed by the repeat sequence at a steady pace until release. Tapping then feels the same as before, and holding lets the TV use its own auto-repeat.

To get the repeat sequence I need the Pronto string again, because after parseIrCode the header counts are gone and the once and repeat parts can no longer be told apart. I do not want to change what irCodes holds: both send methods and the length arithmetic in transmitConsumerIr depend on its format, and another class in the program keeps a reference to this fragment and may read its fields. So the repeat strings go into a second SparseArray, irRepeatCodes, with the same keys and the same "frequency,duration,...," format. Only the four holdable keys need an entry there. Their irCodes.put lines call parseHoldableIrCode(id, ...) instead of parseIrCode(...). That method records the repeat sequence under the id and returns exactly what parseIrCode returns, so irCodes stays the same for every key.

parseIrRepeatCode reads the header counts instead of assuming the layout. It splits on single spaces, as parseIrCode does, computes the start as 4 + 2 × once-pairs and the end as start + 2 × repeat-pairs, and returns null when the repeat count is zero or the code is shorter than the header claims. For volume_UP that is start 72 and end 76, which is the whole string of 76 words, so it yields the last four words. To keep the repeats in the same units as the first code on every device, I move the per-word conversion out of parseIrCode's loop into convertIrWord, with its three branches and their comments unchanged, and the frequency formula into formatIrFrequency. parseIrCode calls both and produces exactly the same string as today.

Example: on a scaled device volume_UP keeps its irCodes entry, starting "38028,8866,4446,..." and ending "...,8866,2236,546,94900,", and it also gains the repeat entry "38028,8866,2236,546,94900,". On a 4.4 or 4.4.2 KitKat device, where convertIrWord does no scaling, the repeat entry is "38028,341,86,21,3650,". channel_DOWN's repeat frame uses 0055 instead of 0056, so its second duration becomes 2210 when scaled.

Sending needs to work without a View, because the repeater only has a string. I split each send method into a thin View wrapper that keeps its name and signature, and a string version, sendLegacySignal and transmitConsumerSignal, that holds the original body unchanged: the same null, hasIrSupport and irSendMethod checks, and the same exception handling. A small sendSignal picks between them using the same KITKAT test as onClick, so repeats go through whichever transmitter onCreateView set up.

For the gesture I use an OnTouchListener on the four buttons and not a long-click listener. A long click only fires after the system timeout, and unless its listener returns true the click would still fire on release, after the repeats, which puts the full frame last. The listener consumes the whole gesture. On ACTION_DOWN it sets the pressed state and calls performClick, so onClick runs at press time and counts and sends exactly as a tap does, and accessibility still sees a click. It then posts repeatRunnable. On ACTION_UP or ACTION_CANCEL it stops the repeats and clears the pressed state. ACTION_MOVE stops the repeats when the finger slides outside the button's bounds, as lifting off would. Since the listener returns true, the button's own click no longer fires on release, so one press still gives exactly one onClick.

The interval comes from the data. The repeat frame is 0x155 + 0x56 + 0x15 + 0xE42 = 4098 carrier cycles, about 108 ms at 38028 Hz (106548 µs after the ×26 scaling), so REPEAT_INTERVAL_MS is 108. repeatRunnable posts its next run before it sends. If transmit blocks for the length of the frame, the wait and the frame then overlap, and the period is the longer of the two rather than their sum. When a key has no repeat sequence, the runnable resends its full irCodes entry, so a malformed header does not make holding dead.

Lifecycle and multi-touch need care. All state lives in heldView and a main-looper Handler. stopRepeating removes the pending runnable, releases the pressed state and clears heldView. ACTION_DOWN calls it first, so a second finger on another holdable key takes over the hold. UP or CANCEL from the earlier finger only stops the hold if heldView is still its view, so it does not cut off the newer hold. A hold that is still running when the fragment pauses, for example when a pager swipe or the app going to the background steals the gesture, may never get its ACTION_UP. onPause therefore stops the repeats, and since it always comes before onDestroyView, heldView never outlives the view hierarchy.

Analytics stays as it is. Only performClick reaches onClick, so count goes up once per press and repeats are not counted as clicks. Taps on every other key work exactly as before, because only the four ids in HOLDABLE_IDS get the touch listener.

The comments need small corrections. The class comment now mentions holding. The onCreateView comment about clicks arriving after onCreateView returns also has to cover touches, because holdListener reads irCodes and irRepeatCodes the same way onClick does. The comments kept in parseIrCode stay true, since it still drops the header counts and converts every word.

A test should pin several things down. parseIrCode output must be identical for every code. parseIrRepeatCode on volume_UP must return exactly the last four words converted, and it must return null for a header like "0000 006D 0022 0000" or a truncated string. A press and release within the interval must send once. A hold of about 350 ms must send the full code followed by a few repeat frames. Sliding off the button, ACTION_CANCEL and onPause must each stop the repeats.

@@ -6,7 +6,8 @@
  * reflected write_irsend method on the "irda" service below it. onClick sends the pressed view's
  * id to transmitConsumerIr or sendLegacyIr, which look up the stored "frequency,duration,..."
  * string and send it. Both send methods rely on onCreateView having already set hasIrSupport,
- * irCodes and the chosen transmitter.
+ * irCodes and the chosen transmitter. The volume and channel keys also repeat while held: a press
+ * sends the full code once and then the code's repeat sequence at a fixed interval until release.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -16,9 +17,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -84,13 +88,46 @@
     int count;
     FirebaseAnalytics analytics;
     /**
+     * Keyed like irCodes but holding only the repeat sequence of a code, in the same
+     * "frequency,duration,..." form; filled only for the buttons in HOLDABLE_IDS and read while
+     * one of them is held.
+     */
+    SparseArray<String> irRepeatCodes;
+    /**
+     * Buttons that keep transmitting while held; they get holdListener in addition to this
+     * fragment as click listener.
+     */
+    private static final int[] HOLDABLE_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+    /**
+     * Time between repeat transmissions while a button is held. The repeat sequence of these
+     * codes lasts 4098 carrier cycles, about 108 ms at 38028 Hz, so the repeats follow each other
+     * at the pace of the frame itself.
+     */
+    private static final long REPEAT_INTERVAL_MS = 108;
+    /**
+     * Main-thread handler that runs repeatRunnable, the thread every send already happens on.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button currently held down, or null when no hold is in progress.
+     */
+    View heldView;
+    /**
      * Pre-API-19 path: passes the stored string unchanged, frequency field and trailing comma
      * included, as the only argument of write_irsend. Nothing is sent when the id has no code, the
      * flag is false or the method was not found, and reflection errors are printed and the click
      * otherwise ignored.
      */
     private void sendLegacyIr(View v) {
-        String irSignal = irCodes.get(v.getId());
+        sendLegacySignal(irCodes.get(v.getId()));
+    }
+    /**
+     * Sends one stored "frequency,duration,..." string through write_irsend; shared by clicks and
+     * by the repeats of a held button.
+     */
+    private void sendLegacySignal(String irSignal) {
         if (irSignal != null && hasIrSupport && irSendMethod != null) {
             try {
                 // irService is the receiver and the comma string is the single String argument; a
@@ -114,7 +151,14 @@
      */
     @TargetApi(23)
     private void transmitConsumerIr(View v) {
-        String irSignal = irCodes.get(v.getId());
+        transmitConsumerSignal(irCodes.get(v.getId()));
+    }
+    /**
+     * Splits and sends one stored string through ConsumerIrManager; shared by clicks and by the
+     * repeats of a held button.
+     */
+    @TargetApi(23)
+    private void transmitConsumerSignal(String irSignal) {
         if (irSignal != null && hasIrSupport) {
             String[] irString = irSignal.split(",");
             // Example: "38028,546,546," splits into three fields, giving frequency 38028 and the
@@ -137,6 +181,90 @@
         }
     }
 
+    /**
+     * Sends one stored string through whichever transmitter onCreateView chose, using the same
+     * KITKAT test as onClick.
+     */
+    private void sendSignal(String irSignal) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerSignal(irSignal);
+        } else {
+            sendLegacySignal(irSignal);
+        }
+    }
+    /**
+     * Sends the held button's repeat sequence, or its full code when the code has no repeat
+     * sequence, and schedules itself again until stopRepeating is called.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            int id = heldView.getId();
+            String irSignal = irRepeatCodes.get(id);
+            if (irSignal == null) {
+                irSignal = irCodes.get(id);
+            }
+            // The next run is posted before sending, so when transmit blocks for the length of
+            // the frame the wait and the frame overlap instead of adding up.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            sendSignal(irSignal);
+        }
+    };
+    /**
+     * Touch listener of the buttons in HOLDABLE_IDS. It consumes the whole gesture: the press
+     * goes through performClick at once, so onClick counts and sends it exactly as a tap, and the
+     * repeats then run until the finger lifts, leaves the button or the gesture is cancelled.
+     */
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    view.setPressed(true);
+                    view.performClick();
+                    heldView = view;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (heldView == view && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (heldView == view) {
+                        stopRepeating();
+                    }
+                    view.setPressed(false);
+                    break;
+            }
+            return true;
+        }
+    };
+    /**
+     * Ends any hold in progress: drops the pending repeat and releases the pressed state.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (heldView != null) {
+            heldView.setPressed(false);
+            heldView = null;
+        }
+    }
+    /**
+     * A hold that is still running when the fragment pauses may never see its ACTION_UP, so the
+     * repeats are stopped here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
     /**
      * Adds nothing beyond the superclass behaviour.
      */
@@ -241,12 +369,19 @@
 
         ((Button) v.findViewById(R.id.yellow)).setOnClickListener(this);
 
-
-        // The table is filled after the listeners are attached; that order works because clicks
-        // are delivered on the main thread only after onCreateView returns. Every button given
-        // this fragment as its listener above gets an entry below, and an id left out would make
-        // both send methods skip it.
+        // The volume and channel keys also get holdListener, which sends the press through
+        // performClick itself and then repeats while the key stays down.
+        for (int holdId : HOLDABLE_IDS) {
+            v.findViewById(holdId).setOnTouchListener(holdListener);
+        }
+
+        // The tables are filled after the listeners are attached; that order works because clicks
+        // and touches are delivered on the main thread only after onCreateView returns. Every
+        // button given this fragment as its listener above gets an entry below, and an id left
+        // out would make both send methods skip it.
         irCodes = new SparseArray<String>();
+        // Filled only for the holdable keys, by parseHoldableIrCode below.
+        irRepeatCodes = new SparseArray<String>();
 
         // Trace of one code: "0000" is dropped, "006D" (109) becomes the frequency field 38028,
         // "0022" and "0002" are dropped, and on a scaled device each "0015" becomes 546 and each
@@ -299,18 +434,18 @@
                         "0000 006D 0022 0002 " + "0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0616 0155 0055 0015 0E42"));
 
         irCodes.put(R.id.volume_UP,
-                parseIrCode(
+                parseHoldableIrCode(R.id.volume_UP,
                         "0000 006D 0022 0002 " + "0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0616 0155 0056 0015 0E42"));
 
         irCodes.put(R.id.volume_DOWN,
-                parseIrCode(
+                parseHoldableIrCode(R.id.volume_DOWN,
                         "0000 006D 0022 0002 " + "0155 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0616 0155 0056 0015 0E42"));
 
         irCodes.put(R.id.channel_UP,
-                parseIrCode(
+                parseHoldableIrCode(R.id.channel_UP,
                         "0000 006D 0022 0002 " + "0155 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0616 0155 0056 0015 0E42"));
         irCodes.put(R.id.channel_DOWN,
-                parseIrCode(
+                parseHoldableIrCode(R.id.channel_DOWN,
                         "0000 006D 0022 0002 " + "0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0616 0155 0055 0015 0E42"));
 
         irCodes.put(R.id.menu_full,
@@ -385,31 +520,75 @@
         // The words are scaled on API 19 from 4.4.3 and up, or on HTC devices; anywhere else
         // they become plain decimal counts.
         for (int i = 0; i < irData.size(); i++) {
-            //Detecting api level and specific devices
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                // Release strings compare lexically, so "4.4.2" and "4.4" sort below "4.4.3" and
-                // take this unscaled branch; for example "0015" becomes "21".
-                irData.set(i, Integer.toString(Integer.parseInt(irData.get(i), 16)));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // Scaled branch, e.g. "0015" is 21 and becomes "546"; it covers API 19 from 4.4.3,
-                // all later APIs, and HTC devices below API 19.
-                irData.set(i, Integer.toString((Integer.parseInt(irData.get(i), 16) * 26)));
-            } else {
-                // Below API 19 on other makers, hex to decimal with no scaling.
-                irData.set(i, Integer.toString(Integer.parseInt(irData.get(i), 16)));
-            }
+            irData.set(i, convertIrWord(irData.get(i)));
         }
         // The frequency is put in front as field 0. With freq 109, 109 * 0.241246 is about
         // 26.2958, and 1000000 divided by that is about 38028.87, which the int cast truncates to
         // 38028. A frequency word of 0 divides by zero in double arithmetic, and the cast then
         // yields Integer.MAX_VALUE.
-        irData.add(0, Integer.toString(((int) (1000 * 1000 / (freq * 0.241246)))));
+        irData.add(0, formatIrFrequency(freq));
         String finalIrData = "";
         // Every value, the last included, is followed by a comma, so the result always ends in
         // ","; transmitConsumerIr depends on split discarding that trailing empty field.
         for (String s : irData)
             finalIrData += s + ",";
         return finalIrData;
+    }
+
+    // Converts one Pronto burst word to the decimal form used in the stored strings; shared by
+    // parseIrCode and parseIrRepeatCode so a held button's repeats match its first code.
+    protected String convertIrWord(String word) {
+        //Detecting api level and specific devices
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
+            // Release strings compare lexically, so "4.4.2" and "4.4" sort below "4.4.3" and
+            // take this unscaled branch; for example "0015" becomes "21".
+            return Integer.toString(Integer.parseInt(word, 16));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
+            // Scaled branch, e.g. "0015" is 21 and becomes "546"; it covers API 19 from 4.4.3,
+            // all later APIs, and HTC devices below API 19.
+            return Integer.toString((Integer.parseInt(word, 16) * 26));
+        } else {
+            // Below API 19 on other makers, hex to decimal with no scaling.
+            return Integer.toString(Integer.parseInt(word, 16));
+        }
+    }
+
+    // Turns the Pronto frequency word into the carrier frequency in hertz used as field 0.
+    protected String formatIrFrequency(int freq) {
+        return Integer.toString(((int) (1000 * 1000 / (freq * 0.241246))));
+    }
+
+    // Extracts the repeat sequence of a Pronto code, the second burst sequence named in the
+    // header, in the same "frequency,duration,...," form as parseIrCode. The third header word
+    // counts the burst pairs before it and the fourth counts its own pairs; null comes back when
+    // the header names no repeat sequence or the code is shorter than the header says.
+    protected String parseIrRepeatCode(String shortIRCode) {
+        String[] words = shortIRCode.split(" ");
+        if (words.length < 4) {
+            return null;
+        }
+        int freq = Integer.parseInt(words[1], 16);
+        int oncePairs = Integer.parseInt(words[2], 16);
+        int repeatPairs = Integer.parseInt(words[3], 16);
+        int start = 4 + 2 * oncePairs;
+        int end = start + 2 * repeatPairs;
+        if (repeatPairs == 0 || end > words.length) {
+            return null;
+        }
+        String finalIrData = formatIrFrequency(freq) + ",";
+        for (int i = start; i < end; i++)
+            finalIrData += convertIrWord(words[i]) + ",";
+        return finalIrData;
+    }
+
+    // Parses a code for a button that repeats while held: the repeat sequence goes into
+    // irRepeatCodes under the given id, and the full code is returned for irCodes unchanged.
+    protected String parseHoldableIrCode(int id, String shortIRCode) {
+        String repeatCode = parseIrRepeatCode(shortIRCode);
+        if (repeatCode != null) {
+            irRepeatCodes.put(id, repeatCode);
+        }
+        return parseIrCode(shortIRCode);
     }
 
     //INITIALIZE IRDA
